When registration does not succeed for any reason other than a taken username, the register popup stays silent. An unrecognized server code, an empty or unreadable response, or a failed request leaves the user looking at an unchanged form with no idea what happened. Every such outcome should tell the user that registration failed, so they know to retry instead of waiting.

Today the request 16 result path has several dead ends. `handleRegisterResult` only reacts to code 1, which posts what 0, and code -3, which posts what 1. Every other code falls out of the switch with nothing done. That includes the 233 left behind when the body is not JSON or lacks `code`. In `onSuccess`, a null or empty result skips everything, and an exception from `Utils.jsonDecoder` is only printed. `onError` just clears `submitting`. In each case the flag is reset, so the user may retry, but nothing tells them they should.

The obvious place for feedback is `ToastUtil.show`, which `register` already uses for validation messages. The catch is threading. `register` runs from a click on the UI thread, but the result callbacks may arrive elsewhere. The file already routes success and taken-username feedback through `handler` for exactly this reason. A new message `what` would mean changing `RegisterHandler2`, which lives outside this class, so I would rather not add one. Instead I post a `Runnable` to the same `handler`. It runs on the handler's looper, normally the UI thread, and a posted callback is dispatched directly rather than through the message switch, so the handler's existing cases are probably untouched.

The failure text goes into one small private helper that posts the toast. Each silent exit then calls it. That covers the `default` branch of the code switch, the empty-result branch and the decoder catch in `onSuccess`, and `onError`. The decoder catch and the `default` branch cannot both fire for one response. An exception in `jsonDecoder` means `handleRegisterResult` is never entered, and `handleRegisterResult` swallows its own `JSONException`. So the user sees exactly one toast. `onError` gets a network-flavoured message, because there the request itself failed rather than the server refusing it. One comment describes the old silence: the one above the switch. I update it.

Some behaviour stays as it is. Code 1 still counts as success when `sessionid` is missing, since that is documented intent. The popup is not dismissed on failure, and `submitting` is still cleared before any toast, so the register button works again immediately. A test should feed `onSuccess(16, …)` a body with code 0 and expect one failure toast and no handler message. It should check that an empty string result toasts once, that `onError(16, x)` toasts the network text, and that codes 1 and -3 still produce only their existing messages. Other request codes must remain ignored.

Take a decoded body of `{"code":-1}`. Today `code` is -1, no case matches, nothing is posted, and the form just sits there. Afterwards the `default` branch posts "注册失败,请稍后重试". A body of `"oops"` today leaves code at 233 and is likewise silent. Afterwards it yields the same toast, while `{"code":-3}` still sends what 1 exactly as before.

@@ -247,6 +247,21 @@
         }
     }
 
+    private static final String REGISTER_FAILED_TEXT = "注册失败,请稍后重试";
+
+    /**
+     * Posts a toast to the handler's thread, because results may be delivered on another thread.
+     * A posted Runnable is run directly and does not go through RegisterHandler2's message cases.
+     */
+    private void showFailure(final String text) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(RegisterPopup.this.activity, text);
+            }
+        });
+    }
+
     /**
      * Parses the decoded response and maps its code to a handler message. code starts at 233,
      * which no case matches, so a body that is not JSON or lacks code sends no message. If code
@@ -264,7 +279,7 @@
             e.printStackTrace();
         }
         // Code 1 posts what 0 for success, and -3 posts what 1 for a taken username; every other
-        // code is ignored without feedback.
+        // code, including the 233 left by an unparsable body, shows a generic failure toast.
         switch (code) {
             case 1:
                 message = new Message();
@@ -277,6 +292,9 @@
                 message = new Message();
                 message.what = 1;
                 this.handler.sendMessage(message);
+                break;
+            default:
+                showFailure(REGISTER_FAILED_TEXT);
                 break;
         }
     }
@@ -291,7 +309,10 @@
                         handleRegisterResult(Utils.jsonDecoder(result.toString()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure(REGISTER_FAILED_TEXT);
                     }
+                } else {
+                    showFailure(REGISTER_FAILED_TEXT);
                 }
                 break;
         }
@@ -302,6 +323,7 @@
         switch (requestCode) {
             case 16:
                 this.submitting = false;
+                showFailure("网络异常,请检查网络后重试");
                 break;
         }
     }
